The grid adapter's `bind` method draws every kind of camera tile in one long branch chain: the add-camera cell, a camera being updated, a disconnected camera, a camera that is turned off, and a live camera. The same blank-thumbnail call appears in several branches, and the off-line and turned-off branches set their tip text the same way. This makes the method hard to read, and a fix to one state is easy to miss in another. Each tile state should be readable on its own, with the shared steps written once. Every tile must look and behave exactly as it does today.

Today `bind` first resets the tile with `showNormalState()`. It then handles the add-camera placeholder, recognised by `isNeedRefresh()`, and returns early. For a real camera it clears the icon's click listener, sets the name, and walks an if/else chain of four states: updating (downloading or installing), not reachable, reachable but not online (turned off), and online. Each branch sets a thumbnail, shows one or more overlays and maybe a control. The whole thing sits in a single method of roughly sixty lines with nested conditions.

The awkwardness shows in the repetition. `item.setThumbnail(null, ImageView.ScaleType.CENTER_INSIDE)` is written out in the add-cell branch, the update branch and the online-without-preview case. The disconnected and turned-off branches both call `iconText.setText(...)` followed by `iconText.setVisibility(View.VISIBLE)`, and differ only in the string resource. A reader who wants to know what a turned-off tile looks like has to find the right arm of the chain inside everything else. Anyone changing how a blank tile is shown has to remember three places.

I want to keep `bind` as the single entry point that `getView` calls. It should stay a short dispatcher: reset the tile, handle the add cell, clear the listener and set the name, then pick the state. Each state gets its own private method: `bindAddCell`, `bindUpdating`, `bindDisconnected`, `bindTurnedOff` and `bindOnline`. Two small static helpers capture the repeated steps. `clearThumbnail` shows no picture, centred, and `showTip` sets and reveals the tip text under the icon. The existing comments go with the code they describe. The add-cell comment becomes the doc of `bindAddCell`, and the turned-off comment, the cache-thumbnail comment and the motion/sound comment stay beside their lines.

I considered folding the thumbnail and the tip into one helper that takes the icon as well, since the disconnected and turned-off branches both pair a status icon with a tip. That helper would have to declare the type of `page.disconnectedIcon` and `page.standbyIcon`. That type lives in the page class, and `setThumbnail` may well be overloaded. Passing the text resource alone and leaving the `setThumbnail` call with the page field as it is keeps every call exactly as it compiles today. The blank helper passes `null` through the very same call expression, so overload resolution does not change.

I also considered a switch over a computed state value. That would need a new enum and a function to classify a camera, and the tests would run in a different shape from today's. The if/else order matters. A camera that is downloading an update is shown as updating even if it is unreachable, and an unreachable camera is shown as disconnected before its online flag is checked. Keeping the same chain of conditions in the dispatcher preserves that priority without anything new to get wrong.

The order of side effects must stay the same, because `showNormalState()` presumably hides overlays and later calls reveal them. `showNormalState()` still runs first. For real cameras, `icon.setOnClickListener(null)` and `name.setText(...)` still come before the state-specific work. Inside each state method the statements keep their original order, including `turnOnSwitch.setChecked(false, false)` before the switch is made visible. The add cell still sets its listener last and never reaches the listener-clearing line.

Take a disconnected camera that is not shared, with both `AppConfig.changeWifiSupported` and `AppConfig.troubleShootSupported` true. Today the tile gets `page.disconnectedIcon` centred, the tip reads `camera_list_tips_disconnect` and is visible, and `wifiChangeText` is visible. Under the new code, `bindDisconnected` sets the same thumbnail, `showTip` sets and shows the same text, and the same three-part condition reveals the Wi-Fi text. If the camera is shared, neither version shows the Wi-Fi text.

Take an online camera with no preview and `isRecordingOn()` false. Today the thumbnail is cleared to null centred, `loadingView` is shown, `motionIcon` is set to GONE, and `soundIcon` follows `isLowPower()`. The update button area and clips layout appear only when their conditions hold. In `bindOnline` the else path calls `clearThumbnail`, which makes the identical `setThumbnail(null, CENTER_INSIDE)` call, and the remaining lines are unchanged. For a tile with a preview, the FIT_XY thumbnail and the favourite-driven `cacheIcon` are untouched.

Nothing outside the method changes. `getView`, `getEntry`, `setItems`, `getCount` and `getItemId` are as before, and the page keeps constructing the adapter and calling `setItems`, `getEntry` and `getCount` as it does now. All new methods are private, so no other class sees a difference. `ImageView` is still needed for the scale types, so the imports stay.

A test should render one entry per state through `getView` and compare the visibility of each overlay, the thumbnail and scale type, the tip text and the icon listener with today's results. It should cover both the shared and non-shared variants of the disconnected and turned-off states, and the precedence case of an unreachable camera that is also installing an update, which must still show the update progress.

@@ -75,57 +75,94 @@
     private void bind(CameraGridItem item, CameraInfo camera) {
         item.showNormalState();
         if (camera.isNeedRefresh()) {
-            // The add-camera cell: no name, no picture, only the add button.
-            item.name.setVisibility(View.GONE);
-            item.setThumbnail(null, ImageView.ScaleType.CENTER_INSIDE);
-            item.icon.setImageResource(R.drawable.btn_add_schedule_style);
-            item.icon.setVisibility(View.VISIBLE);
-            item.icon.setOnClickListener(new AddCameraListener(page));
+            bindAddCell(item);
             return;
         }
         item.icon.setOnClickListener(null);
         item.name.setText(camera.getDisplayName());
         if (camera.isDownloadingUpdate() || camera.isInstallingUpdate()) {
-            item.setThumbnail(null, ImageView.ScaleType.CENTER_INSIDE);
-            item.updateRoot.setVisibility(View.VISIBLE);
-            item.updateProcessing.setVisibility(View.VISIBLE);
-            item.phaseText.setText(camera.isDownloadingUpdate() ? R.string.update_downloading
-                    : R.string.update_installing);
-            item.progressBar.setProgress(camera.getUpdateProgress());
+            bindUpdating(item, camera);
         } else if (!camera.isOnlineOrReachable()) {
-            item.setThumbnail(page.disconnectedIcon, ImageView.ScaleType.CENTER_INSIDE);
-            item.iconText.setText(R.string.camera_list_tips_disconnect);
-            item.iconText.setVisibility(View.VISIBLE);
-            if (AppConfig.changeWifiSupported && AppConfig.troubleShootSupported && !camera.isSharedDevice()) {
-                item.wifiChangeText.setVisibility(View.VISIBLE);
-            }
+            bindDisconnected(item, camera);
         } else if (!camera.isStatusOnline()) {
-            // Turned off: the switch turns it on again, except for cameras shared with this user.
-            item.setThumbnail(page.standbyIcon, ImageView.ScaleType.CENTER_INSIDE);
-            item.iconText.setText(R.string.camera_list_tips_off);
-            item.iconText.setVisibility(View.VISIBLE);
-            if (!camera.isSharedDevice()) {
-                item.turnOnSwitch.setChecked(false, false);
-                item.turnOnSwitch.setVisibility(View.VISIBLE);
-            }
+            bindTurnedOff(item, camera);
         } else {
-            if (camera.getPreview() != null) {
-                item.setThumbnail(camera.getPreview(), ImageView.ScaleType.FIT_XY);
-                // A thumbnail taken from the cache is marked as such.
-                item.cacheIcon.setVisibility(camera.isFavorite() ? View.VISIBLE : View.GONE);
-            } else {
-                item.setThumbnail(null, ImageView.ScaleType.CENTER_INSIDE);
-                item.loadingView.setVisibility(View.VISIBLE);
-            }
-            // Pending motion and sound warnings of the camera.
-            item.motionIcon.setVisibility(camera.isRecordingOn() ? View.VISIBLE : View.GONE);
-            item.soundIcon.setVisibility(camera.isLowPower() ? View.VISIBLE : View.GONE);
-            if (camera.hasFirmwareUpdate()) {
-                item.updateButtonArea.setVisibility(View.VISIBLE);
-            }
-            if (AppConfig.myClipsSupported) {
-                item.clipsLayout.setVisibility(View.VISIBLE);
-            }
+            bindOnline(item, camera);
         }
     }
+
+    /**
+     * The add-camera cell: no name, no picture, only the add button.
+     */
+    private void bindAddCell(CameraGridItem item) {
+        item.name.setVisibility(View.GONE);
+        clearThumbnail(item);
+        item.icon.setImageResource(R.drawable.btn_add_schedule_style);
+        item.icon.setVisibility(View.VISIBLE);
+        item.icon.setOnClickListener(new AddCameraListener(page));
+    }
+
+    private void bindUpdating(CameraGridItem item, CameraInfo camera) {
+        clearThumbnail(item);
+        item.updateRoot.setVisibility(View.VISIBLE);
+        item.updateProcessing.setVisibility(View.VISIBLE);
+        item.phaseText.setText(camera.isDownloadingUpdate() ? R.string.update_downloading
+                : R.string.update_installing);
+        item.progressBar.setProgress(camera.getUpdateProgress());
+    }
+
+    private void bindDisconnected(CameraGridItem item, CameraInfo camera) {
+        item.setThumbnail(page.disconnectedIcon, ImageView.ScaleType.CENTER_INSIDE);
+        showTip(item, R.string.camera_list_tips_disconnect);
+        if (AppConfig.changeWifiSupported && AppConfig.troubleShootSupported && !camera.isSharedDevice()) {
+            item.wifiChangeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turned off: the switch turns it on again, except for cameras shared with this user.
+     */
+    private void bindTurnedOff(CameraGridItem item, CameraInfo camera) {
+        item.setThumbnail(page.standbyIcon, ImageView.ScaleType.CENTER_INSIDE);
+        showTip(item, R.string.camera_list_tips_off);
+        if (!camera.isSharedDevice()) {
+            item.turnOnSwitch.setChecked(false, false);
+            item.turnOnSwitch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindOnline(CameraGridItem item, CameraInfo camera) {
+        if (camera.getPreview() != null) {
+            item.setThumbnail(camera.getPreview(), ImageView.ScaleType.FIT_XY);
+            // A thumbnail taken from the cache is marked as such.
+            item.cacheIcon.setVisibility(camera.isFavorite() ? View.VISIBLE : View.GONE);
+        } else {
+            clearThumbnail(item);
+            item.loadingView.setVisibility(View.VISIBLE);
+        }
+        // Pending motion and sound warnings of the camera.
+        item.motionIcon.setVisibility(camera.isRecordingOn() ? View.VISIBLE : View.GONE);
+        item.soundIcon.setVisibility(camera.isLowPower() ? View.VISIBLE : View.GONE);
+        if (camera.hasFirmwareUpdate()) {
+            item.updateButtonArea.setVisibility(View.VISIBLE);
+        }
+        if (AppConfig.myClipsSupported) {
+            item.clipsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows no picture on the tile, centred like the status icons.
+     */
+    private static void clearThumbnail(CameraGridItem item) {
+        item.setThumbnail(null, ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Shows the given tip text under the tile's icon.
+     */
+    private static void showTip(CameraGridItem item, int textRes) {
+        item.iconText.setText(textRes);
+        item.iconText.setVisibility(View.VISIBLE);
+    }
 }
